Some text and colour attributes of the UserItemHintView row are lost or flattened. A left text, hint text, left text colour or right text colour written in XML as a literal is silently ignored, although a literal right text works. A colour resource that is a state selector shows only its default colour, both from XML and through setLeftTextColor and setRightTextColor, so the row gives no pressed feedback in its text. Literals and selectors should both take effect. Absent attributes must still keep the layout's defaults, and existing resource references and setter calls must keep working.

The row loses information in two places, and both concern how it treats text and colour values. In init, the left text, the hint text and the two text colours are all read with getResourceId and a default of -1. In setLeftTextColor and setRightTextColor, the id is then turned into a single integer with resources.getColor. The first step drops values that are not references, and the second drops every colour of a selector except its default one.

The first loss follows from what getResourceId returns. It gives an id only when the attribute's value comes from a resource. For a literal string or a literal colour there is no id, so the call returns the default, which is -1 here. The header comment says that each resource setter ignores -1, so a literal is treated exactly like an absent attribute. Nothing fails and nothing is logged; the row simply keeps the text or colour from its layout. The right text is read with getString in the same block, so a literal works there, which makes the difference between the attributes surprising.

The second loss applies even when the attribute is a proper reference. Resources.getColor accepts a selector resource, but it returns only the default colour of that selector. The integer overload of setTextColor then gives the view one fixed colour for all states. The same thing happens when a caller passes a selector id to either colour setter from code, so repairing only the XML side would leave half of the problem in place.

Two inputs make this concrete. Suppose a layout gives the left text as the literal "Notifications". Today a.getResourceId(3, -1) returns -1, setLeftText receives -1, and the text stays as the layout defines it. With a.getText(3) the value is "Notifications", and the left text view shows it. If the same attribute refers to a string resource, getText returns the text of that resource, so an existing layout shows the same title as before.

For the second input, take a selector whose pressed colour is #FFE53935 and whose default colour is #FF333333, passed to setLeftTextColor. Today resources.getColor returns #FF333333, and the text keeps that colour while the row is pressed. With resources.getColorStateList the view receives both entries, so it draws #FF333333 at rest and #FFE53935 when it is pressed. A plain colour resource of #FF333333 becomes a state list with that one colour, so its result does not change.

For the attributes, I want TypedArray to do the resolving, because it already handles both literals and references. getText returns a CharSequence or null, and getColorStateList returns a state list or null. One alternative is to keep getResourceId and fall back to getString or getColor when it returns -1. That would need two reads per attribute, and getColor needs a default that cannot be told apart from a real colour, since -1 is opaque white as a colour value. Null has no such clash, so it is the better marker for an absent attribute.

These values no longer fit the setters that take an Int, so init needs another way to apply them. I could give the class public overloads for CharSequence and ColorStateList, but then null would have to mean "leave unchanged" in them, while a null passed to setRightText hides the label according to the current comment there. Offering both meanings to callers would be confusing. Two small private helpers, one for text and one for colour, keep that rule internal and leave the public signatures as they are.

In the colour setters I keep the -1 check and replace only the resolving step. I use the getColorStateList overload that takes just an id, since the code already uses the matching getColor overload. Both are deprecated in newer platform versions, but they also work on old ones, and I do not know the minimum version from this code. The overload with a theme argument would be a separate decision about platform support.

The order of the calls in init stays the same: left text, its colour and size, then the right colour, the right text and the hint. All values are read before a.recycle(), and they remain usable afterwards because they are independent objects. The left text size and the right text keep their current reads, as neither has this problem. The header comment does need new wording, because init no longer sends every attribute through the setters that callers use.

There are a few edge cases. An explicitly empty left text or hint is not null, so it now clears the text where an empty literal is ignored today; that is what the layout asks for. A colour attribute that points to a theme attribute which the theme does not define makes getColorStateList throw, whereas today it ends up as -1 and is ignored. I accept that, because such a layout is wrong and a clear failure is easier to find. It is still worth checking the layouts that use this row for such a reference.

There are also limits to what this can achieve. A ViewGroup passes its pressed state on to children that are not clickable themselves, so a pressed colour should work when the row is tapped. It does not pass on its enabled state, so a disabled colour appears only if the text view itself is disabled. Literals also depend on the formats that the UserItemView attributes declare. The text attributes probably allow strings, but the declarations have to be checked, since a reference-only attribute would reject a literal at build time.

A test should inflate the row with a literal left text, hint and colours, and check that the views show them. It should repeat this with string and colour references, and with no attributes at all, where the layout's values must remain. For the setters, it should pass a selector id and compare the view's textColors for the pressed and default states, and then pass -1 and confirm that the colours are unchanged. Testing both sides matters, because the XML route and the setters now resolve colours through different calls.

@@ -1,12 +1,16 @@
 /*
  * Setting-style row that inflates a hint layout with a divider, a prompt view, a left text, a
- * right label, a right icon and a hint text. init reads the UserItemView attribute set and applies
- * it through the same setters callers use. Each resource setter ignores -1, so attributes that are
- * absent leave the layout's defaults in place. The background is replaced last.
+ * right label, a right icon and a hint text. init reads the UserItemView attribute set. The left
+ * text, the hint text and both text colours can be literals or resources there, and a colour can
+ * be a state list; init applies these four directly. The left text size and the right text go
+ * through the same setters callers use. Each resource setter ignores -1 and init skips null
+ * values, so attributes that are absent leave the layout's defaults in place. The background is
+ * replaced last.
  */
 package com.dravimex.meet.chat.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,12 +55,13 @@
     }
 
     /**
-     * The id is resolved to a colour first; -1 leaves the colour unchanged.
+     * The id can name a plain colour or a selector. It is resolved to a state list, so a selector
+     * keeps its colours for the pressed and other states; -1 leaves the colour unchanged.
      */
     fun setLeftTextColor(resId: Int) {
         if (-1 != resId) {
-            val color = resources.getColor(resId)
-            mBinding.retryText.setTextColor(color)
+            val colors = resources.getColorStateList(resId)
+            mBinding.retryText.setTextColor(colors)
         }
     }
 
@@ -82,10 +87,33 @@
         }
     }
 
+    /**
+     * Accepts a plain colour or a selector, like setLeftTextColor; -1 leaves the colour unchanged.
+     */
     fun setRightTextColor(resId: Int) {
         if (-1 != resId) {
-            val color = resources.getColor(resId)
-            mBinding.retryLabel.setTextColor(color)
+            val colors = resources.getColorStateList(resId)
+            mBinding.retryLabel.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Applies a text read from the attributes. Null means the attribute is absent, so the text
+     * from the layout stays. An empty text is a real value and clears the view.
+     */
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Applies a colour read from the attributes. Null means the attribute is absent, so the
+     * colour from the layout stays.
+     */
+    private fun applyTextColor(view: TextView, colors: ColorStateList?) {
+        if (colors != null) {
+            view.setTextColor(colors)
         }
     }
 
@@ -98,26 +126,29 @@
         val isShowRightIcon = a.getBoolean(9, true)
 
         val iconRes = a.getResourceId(2, -1)
-        val titleRes = a.getResourceId(3, -1)
-        val leftTextColorRes = a.getResourceId(4, -1)
+        // Texts and colours are read as values, not as resource ids: a literal has no id and would
+        // look like an absent attribute. Each of them is null when the attribute is absent.
+        val leftText: CharSequence? = a.getText(3)
+        val leftTextColors: ColorStateList? = a.getColorStateList(4)
         // Read as a raw integer and later applied as sp.
         val leftTextSize = a.getInt(5, 0)
 
-        val rightTextColorRes = a.getResourceId(7, -1)
+        val rightTextColors: ColorStateList? = a.getColorStateList(7)
         val rightText = a.getString(6)
-        val hideTextRes = a.getResourceId(1, -1)
+        val hintText: CharSequence? = a.getText(1)
 
 
         mBinding.dividerView.visibility = if (isShowTopDivider) VISIBLE else View.GONE
         // The prompt view's visibility follows the bottom-divider flag, which defaults to shown.
         mBinding.promptView.visibility = if (isShowBottomDivider) VISIBLE else View.GONE
         mBinding.failedIcon.visibility = if (isShowRightIcon) VISIBLE else View.GONE
-        setLeftText(titleRes)
-        setLeftTextColor(leftTextColorRes)
+        applyText(mBinding.retryText, leftText)
+        applyTextColor(mBinding.retryText, leftTextColors)
         setLeftTextSize(leftTextSize)
-        setRightTextColor(rightTextColorRes)
+        applyTextColor(mBinding.retryLabel, rightTextColors)
+        // Unlike the other texts, an absent right text hides its label.
         setRightText(rightText)
-        setHintText(hideTextRes)
+        applyText(mBinding.resultDesc, hintText)
         a.recycle()
         // Set after recycle and replaces any background given in XML.
         setBackgroundResource(R.drawable.btn_primary)
